The registry translates its internal null placeholder back to null in four separate spots, and they are written in two mirrored forms. A change to how null registrations are represented would need every copy updated in step. One shared translation is wanted, with identical behaviour.

Null is never stored in the concurrent map. A null registration is kept as the private EMPTY_OBJECT marker, and every path that hands a value back to a caller must turn that marker back into null. Today each path does this with its own inline ternary. get(String) uses `(registeredObject == EMPTY_OBJECT) ? null : registeredObject`. get(String, IObjectFactory) writes the mirror image, `(registeredObject != EMPTY_OBJECT) ? registeredObject : null`. unregister copies the removed value into a local only to test it. unregisterObject repeats the test on its mapped argument. The four copies mean the same thing, but their mixed forms make a reader check each one, and nothing ties them together.

I want one private static unwrap method right after get(String), next to the first use. It returns null for the placeholder and anything else unchanged. All four sites call it. I am not adding a matching wrap helper. The null-to-placeholder mapping happens in add and at the top of unregisterObject, and each is a different shape of statement, so a helper would not shorten either. The method stays private and static, so LoadableFactory and its prototype registry subclass, which override add and call get, get(name, factory), unregister and unregisterObject, see no change.

Behaviour must stay exactly the same. unregister becomes `return unwrap(objects.remove(name));`, still inside the lock. In unregisterObject the loop still removes every identity match and returns null when the placeholder was the target. The existing comments remain accurate.

Some examples a test should pin down. After register("a", null), get("a") returns null and contains("a") is true, both before and after the change. get("a", factory) also returns null and never calls the factory, because the map holds the non-null marker. After register("b", x), unregister("b") returns x, and unregisterObject(x) on a registry with x under two names removes both entries and returns x. unregister("missing") returns null because remove yields null and unwrap passes it through.

@@ -109,6 +109,14 @@
         Object registeredObject = objects.get(name);
         // The placeholder maps back to null, so use contains to tell "registered as null" from
         // "absent".
+        return unwrap(registeredObject);
+    }
+    
+    /**
+     * Maps the null placeholder back to null; any other value is returned as is.
+     */
+    private static Object unwrap(Object registeredObject)
+    {
         return (registeredObject == EMPTY_OBJECT) ? null : registeredObject;
     }
     
@@ -160,7 +168,7 @@
                 // add the object to the registry.
                 add(name, registeredObject);
             }
-            return (registeredObject != EMPTY_OBJECT) ? registeredObject : null;
+            return unwrap(registeredObject);
         }
     }
     
@@ -178,8 +186,7 @@
             throw new IllegalArgumentException("name");
         }
         synchronized (objects) {
-            Object removed = objects.remove(name);
-            return (removed == EMPTY_OBJECT) ? null : removed;
+            return unwrap(objects.remove(name));
         }
     }
     
@@ -211,7 +218,7 @@
                     it.remove();
                     // Null is returned both when nothing matched and when the null placeholder was
                     // removed.
-                    found = (registeredObject == EMPTY_OBJECT) ? null : registeredObject;
+                    found = unwrap(registeredObject);
                 }
             }
             return found;
